A project record carries a leader, a manager and an assistant, each as a code and a name that can only be set one field at a time. Nothing keeps a name matched to its code: replacing a code can leave the previous holder's name behind. The record also cannot say which of these roles a given user code holds, so every caller has to compare the three codes itself. Callers need a way to store each role's code and name as one assignment, and to ask the record which role, if any, a user code holds. Existing accessors and stored fields must stay as they are.

The bean is a plain carrier. Each of its fields is a String, and each field has a getter that returns it and a setter that stores whatever it is given. Three of the fields are people: the leader, the manager and the assistant. Each person is split into a Code field and a Name field, and the header comment says plainly that these are set separately, so nothing keeps a code and its name in step. That is the weakness I want to address. It is not a theoretical one. Someone who reassigns the leader with setProjectLeaderCode and forgets setProjectLeaderName ends up with a record that names one person and identifies another.

The second gap follows from the first. The record knows who fills each role but cannot answer the obvious question about it, which is what role a given user plays in this project. The bean already holds a usercode field, so the data for that question is sitting in the same object. Any screen or sync step that needs to know whether the current user is the manager has to compare three codes by hand, and each such place decides separately how to treat nulls and what to do when one code holds two roles.

I treat both gaps as one feature: project staff handled as role assignments rather than as six loose strings. There are three parts to it. Paired setters store a code and its name together. Role predicates ask whether a user code holds a given role. A small role type lets a caller read or write any of the three assignments generically and ask which role a code holds.

For the role type I use a nested public enum, ProjectRole, with LEADER, MANAGER and ASSISTANT. A nested enum keeps the vocabulary attached to the bean that defines the roles. Plain string or int constants would invite callers to pass arbitrary values. Adding a nested type changes no instance field, so the serialized form and the fixed serialVersionUID of 1L are unaffected.

The paired setters are setProjectLeader, setProjectManager and setProjectAssistant, each taking a code and a name. They store both values as given, matching the file's rule of no checks, trimming or defaults. Passing null for both clears the role. I keep the six single-field setters untouched. Other code may call them, and an ORM or JSON mapper probably fills the bean through them, so removing them or making them touch the partner field would change behaviour that callers rely on today. The paired setters are an addition, not a replacement.

The naming of the new methods needs care because of that likely mapper. If the bean is filled or written out by a getter and setter based library, any new public no-argument method starting with get or is, and any new one-argument method starting with set, would surface as an extra property. That would change the shape of data exchanged with a server or stored locally. Every new method therefore takes a parameter count that keeps it out of the bean property set. The paired setters take two arguments and setStaff takes three. getRoleOf, getStaffCode, getStaffName and the is-predicates all take an argument. The one no-argument lookup, which resolves the bean's own usercode, is named roleOfUser so it carries no get prefix.

Matching uses exact String equality on the codes. The file never trims or normalises, and I do not want a lookup that silently disagrees with what is stored. A null user code never matches. A role whose stored code is null or empty also never matches. Without that rule an unset assistant would match an empty user code, and blank roles would appear to be held by blank users. All three predicates share this rule through one private static helper, sameCode, so the behaviour cannot drift between roles.

One code can hold more than one role. Nothing stops the leader and the manager from being the same person. getRoleOf has to return a single answer, so I fix an order: leader first, then manager, then assistant. The order follows the seniority the field names suggest, and the method's comment states it. A caller that needs every role a code holds can still call the three predicates on their own, and those are independent of one another.

The generic accessors getStaffCode(ProjectRole) and getStaffName(ProjectRole) switch over the role and return the matching field. setStaff(ProjectRole, code, name) dispatches to the paired setters. A switch on a null enum would throw, so each of them checks for a null role first. The getters return null and setStaff stores nothing. This matches the bean's habit of returning null for anything unset, and it does not add exceptions to a class that has none.

Some concrete values show the difference. Take a record whose leader code is "L01" with name "A", whose manager code is "M02", and whose assistant code was never set. Today a caller who wants to know what "M02" does must call getProjectLeaderCode, getProjectManagerCode and getProjectAssistantCode and compare each one, guarding against the null assistant. With the new lines, getRoleOf("M02") returns MANAGER, getRoleOf("X") returns null, getRoleOf(null) returns null, and isProjectAssistant("") is false even though the assistant code is unset. If the caller then calls setProjectLeader("L03", "B"), both leader fields change at once. Under the present code, setProjectLeaderCode("L03") alone would leave getProjectLeaderName returning "A" for someone who is no longer the leader.

Take a second record where the manager and the assistant are both "M02". isProjectManager("M02") and isProjectAssistant("M02") are both true, and getRoleOf("M02") gives MANAGER because manager comes before assistant. If usercode on that bean is "M02", roleOfUser() gives MANAGER as well. If usercode is null, it gives null.

Several comments become false or incomplete and have to be mended. The header comment currently says nothing keeps a code and its name in step. It should now say that the single-field setters still work that way while the paired setters and setStaff store the pair together, and it should mention the role lookups. I also put a short comment above the staff fields that points to the paired setters. The usercode field comment gains a sentence saying roleOfUser looks that code up among the staff. The comments on the version fields and on Code stay as they are, because nothing here touches them.

Nothing existing changes behaviour. Every current getter and setter keeps its body. Calls to getPersonDataVersion and getRoomDataVersion behave as before. A list of these beans held elsewhere is unaffected, because no field is added, renamed or removed.

A test should pin down several things. Each paired setter must set both fields, and a later single-field setter must still change only its own field. Null and empty stored codes must never match, and a null argument must never match. The leader, then manager, then assistant order must hold when one code holds two roles. getStaffCode, getStaffName and setStaff must agree with the named accessors for each of the three roles, and each must do nothing harmful for a null role. roleOfUser must follow whatever setUsercode stored.

@@ -2,8 +2,9 @@
  * Carries one project record as string properties, adding codes, names, timestamps and two data
  * version strings to what BaseBean provides. Each getter returns its field and each setter stores
  * the given value as is, with no checks, trimming or defaults, so every field stays null until
- * set. The leader, manager and assistant each come as a code and a name that are set separately,
- * so nothing keeps a code and its name in step.
+ * set. The leader, manager and assistant each come as a code and a name; the single-field setters
+ * still set them separately, while the paired setters and setStaff store a code together with its
+ * name. The role lookups tell which of the three roles a user code holds in this project.
  */
 package bean;
 
@@ -17,6 +18,14 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The three staff roles a project records, each held as a code and a name.
+     */
+    public static enum ProjectRole
+    {
+        LEADER, MANAGER, ASSISTANT
+    }
+    
+    /**
      * Code is kept apart from the ProjectID field below and from the inherited ID; the class never
      * links or compares them.
      */
@@ -26,6 +35,10 @@
      * Timestamps are strings, so their date format is whatever the caller stores.
      */
     private String CreateTime; // 创建时间
+    /**
+     * Each staff role is a code and name pair. The paired setters store both at once so a name
+     * is not left describing the previous holder of a code.
+     */
     private String ProjectAssistantCode; // 项目助理编码
     private String ProjectAssistantName; // 项目助理名称
     private String ProjectID; // 项目ID
@@ -39,7 +52,7 @@
      * Note the lower-case field name, unlike its neighbours; the accessors are getUsercode and
      * setUsercode.
      */
-    private String usercode; // 用户编码
+    private String usercode; // 用户编码 (roleOfUser looks this code up among the project staff)
     /**
      * The two version strings are held separately, so person data and room data can carry
      * different versions; they are only stored, never compared here.
@@ -121,6 +134,24 @@
         this.ProjectAssistantName = projectAssistantName;
     }
     
+    /**
+     * Stores the assistant's code and name together, as given.
+     */
+    public void setProjectAssistant(String code, String name)
+    {
+        this.ProjectAssistantCode = code;
+        this.ProjectAssistantName = name;
+    }
+    
+    /**
+     * True when the given user code is this project's assistant code. A null user code, or an
+     * unset or empty assistant code, never matches.
+     */
+    public boolean isProjectAssistant(String userCode)
+    {
+        return sameCode(this.ProjectAssistantCode, userCode);
+    }
+    
     public String getProjectID()
     {
         return this.ProjectID;
@@ -151,6 +182,24 @@
         this.ProjectLeaderName = projectLeaderName;
     }
     
+    /**
+     * Stores the leader's code and name together, as given.
+     */
+    public void setProjectLeader(String code, String name)
+    {
+        this.ProjectLeaderCode = code;
+        this.ProjectLeaderName = name;
+    }
+    
+    /**
+     * True when the given user code is this project's leader code. A null user code, or an
+     * unset or empty leader code, never matches.
+     */
+    public boolean isProjectLeader(String userCode)
+    {
+        return sameCode(this.ProjectLeaderCode, userCode);
+    }
+    
     public String getProjectManagerCode()
     {
         return this.ProjectManagerCode;
@@ -171,6 +220,24 @@
         this.ProjectManagerName = projectManagerName;
     }
     
+    /**
+     * Stores the manager's code and name together, as given.
+     */
+    public void setProjectManager(String code, String name)
+    {
+        this.ProjectManagerCode = code;
+        this.ProjectManagerName = name;
+    }
+    
+    /**
+     * True when the given user code is this project's manager code. A null user code, or an
+     * unset or empty manager code, never matches.
+     */
+    public boolean isProjectManager(String userCode)
+    {
+        return sameCode(this.ProjectManagerCode, userCode);
+    }
+    
     public String getProjectName()
     {
         return this.ProjectName;
@@ -201,4 +268,113 @@
         this.usercode = usercode;
     }
     
+    /**
+     * Tells which role the given user code holds, or null when it holds none. If one code holds
+     * several roles, leader wins over manager, and manager over assistant.
+     */
+    public ProjectRole getRoleOf(String userCode)
+    {
+        if (isProjectLeader(userCode))
+        {
+            return ProjectRole.LEADER;
+        }
+        if (isProjectManager(userCode))
+        {
+            return ProjectRole.MANAGER;
+        }
+        if (isProjectAssistant(userCode))
+        {
+            return ProjectRole.ASSISTANT;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the given user code holds any of the three staff roles.
+     */
+    public boolean isProjectStaff(String userCode)
+    {
+        return getRoleOf(userCode) != null;
+    }
+    
+    /**
+     * The role held by the code stored in usercode, or null when it holds none.
+     */
+    public ProjectRole roleOfUser()
+    {
+        return getRoleOf(this.usercode);
+    }
+    
+    /**
+     * The code stored for the given role; null for a null role or an unset code.
+     */
+    public String getStaffCode(ProjectRole role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+        switch (role)
+        {
+            case LEADER:
+                return this.ProjectLeaderCode;
+            case MANAGER:
+                return this.ProjectManagerCode;
+            default:
+                return this.ProjectAssistantCode;
+        }
+    }
+    
+    /**
+     * The name stored for the given role; null for a null role or an unset name.
+     */
+    public String getStaffName(ProjectRole role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+        switch (role)
+        {
+            case LEADER:
+                return this.ProjectLeaderName;
+            case MANAGER:
+                return this.ProjectManagerName;
+            default:
+                return this.ProjectAssistantName;
+        }
+    }
+    
+    /**
+     * Stores a code and name together for the given role. A null role stores nothing.
+     */
+    public void setStaff(ProjectRole role, String code, String name)
+    {
+        if (role == null)
+        {
+            return;
+        }
+        switch (role)
+        {
+            case LEADER:
+                setProjectLeader(code, name);
+                break;
+            case MANAGER:
+                setProjectManager(code, name);
+                break;
+            default:
+                setProjectAssistant(code, name);
+                break;
+        }
+    }
+    
+    private static boolean sameCode(String ownCode, String userCode)
+    {
+        if (ownCode == null || ownCode.length() == 0 || userCode == null)
+        {
+            return false;
+        }
+        return ownCode.equals(userCode);
+    }
+    
 }
